However many topics are loaded, the coverage topics list shows only one advert, in the ninth row. A reader who pages through a long list passes that advert once and then scrolls through nothing but topics. Whoever creates the adapter should be able to ask for further adverts at a regular spacing, given as the number of topics between one advert and the next. The first advert stays where it is, and no advert may be the last row. A negative spacing should be rejected. Screens that do not ask for a spacing must keep today's single advert.

The adapter knows about exactly one advert row. `getItemCount` adds 1 when the list holds more than `ADVERT_POSITION` topics, `getItemViewType` and `onBindViewHolder` compare the position with `ADVERT_POSITION`, which is 8, and `adjustPosition` subtracts 1 from any position above it. Nothing here depends on how far the list extends past that row, so 9 topics and 40 topics both get a single advert. For a list that grows page by page, the advert soon scrolls away and never recurs.

The spacing is a decision for the screen, so I want it as a constructor parameter, `topicsBetweenAdverts`. I count topics rather than rows, because "five topics, then an advert" is easier to reason about than a period of six rows that includes the advert itself. `CoverageTopicsFragment` constructs this adapter and passes it data through `submitList`, so the parameter goes last and has a default. The default is 0, named `SINGLE_ADVERT`, and it means that no advert follows the first. With that value the three calculations reduce to what they are today, so the existing construction compiles and behaves as before.

One alternative is to put advert entries into the submitted list. The adapter is typed on `Coverage`, so that would need a wrapper type and a different `submitList` argument, which would break the fragment. Another is to lower `ADVERT_POSITION` or make it configurable, but that only moves the single advert. Keeping adverts as rows that exist only in the adapter's arithmetic fits the present design, provided the arithmetic handles several of them.

Three questions need consistent answers: whether a position is an advert, how many adverts lie above a position, and how many adverts a given number of topics calls for. The first becomes `isAdvertPosition`, used by both the binding and the view type, so those two cannot disagree. The other two have the same shape. Both count adverts that start at 8 and recur at a fixed step, but the step is `topicsBetweenAdverts` when counting in topics and `topicsBetweenAdverts + 1` when counting in rows. A single helper, `advertsBefore`, takes the end and the step and serves both.

Take a spacing of 5 and 14 topics. Today the count is 15 rows, and position 14 reads list index 13. With the spacing, `advertsBefore(14, 5)` is 1 + 5 / 5, which is 2, so there are 16 rows. Positions 8 and 14 are adverts, positions 9 to 13 show list indices 8 to 12, and position 15 has two adverts above it and reads index 13. That is the last topic, so every topic appears once and no index runs past the end.

The boundary just below matters as much. With 13 topics and the same spacing, the helper gives 1 + 4 / 5, which is 1 in integer division, so there are 14 rows and the last one is position 13. The second advert would belong at position 14, which does not exist yet. This extends the rule that `getItemCount` already applies to the first advert, where 8 topics give 8 rows and 9 topics give 10: an advert appears only once a topic follows it. An advert therefore never ends the list, not even briefly between two pages.

The smallest useful spacing, 1, alternates adverts and topics after position 8, and the formulas hold there too: 10 topics give two adverts and 12 rows, with adverts at 8 and 10. A spacing of 0 must not reach the division or the remainder, because it does not mean "adverts back to back". Both helpers handle `SINGLE_ADVERT` before they get that far. A negative value has no meaning, and -1 would make the row step zero and fail with an arithmetic error during layout. I would rather have `require` reject it at construction, where the mistake is made.

`onCurrentListChanged` already calls `notifyDataSetChanged`, and repeated adverts make that more necessary. The differ reports list positions, and past the first advert these lag behind the rows by the number of adverts above, no longer always by one. When a page arrives, new advert rows may also appear among the new topics, and the differ knows nothing of them. A full rebind covers this, so I keep the call and correct only its comment. The comments that speak of one advert row, including the one on `ADVERT_POSITION`, need the same care.

One thing still has to be checked outside this arithmetic. Several adverts can now be on screen or in the recycled pool at once, and they all share the one `adRequest` passed to the constructor. Binding an advert row returns without doing anything, so the advert is probably loaded when its view holder is created, and a recycled advert row would then show the advert it already has. That is acceptable for a repeated slot, but whether the helper copes with several holders should be confirmed before a screen chooses a small spacing.

Tests should pin the default first: 8, 9 and 40 topics give 8, 10 and 41 rows, with an advert only at position 8. With a spacing of 5, they should check that 13 topics give 14 rows, that 14 topics give 16 rows, and that 40 topics give 47 rows with the last advert at position 44. For each size it is worth walking all positions and checking that the topic rows yield every list index once and in order, since an off-by-one error in either step would show up there. A final case should confirm that a negative spacing throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows coverage topics in a RecyclerView, with one advert row inserted at adapter position
- * ADVERT_POSITION once the list is long enough. The row count, the view types and the bindings all
- * translate adapter positions to list indices around that row. View types are layout resource ids
+ * Shows coverage topics in a RecyclerView, with an advert row inserted at adapter position
+ * ADVERT_POSITION once the list is long enough, and optionally more at a regular spacing after it.
+ * The row count, the view types and the bindings all translate adapter positions to list indices
+ * around the advert rows. View types are layout resource ids
  * that onCreateViewHolder inflates directly. List updates come through ListAdapter's differ, after
  * which every row is rebound.
  */
@@ -23,10 +24,19 @@
 import com.norlatro.mobileapp.util.inflateBinding
 
 
+/**
+ * @param topicsBetweenAdverts how many topics separate one advert row from the next; 0 shows a
+ * single advert however long the list grows
+ */
 class PagedCoverageTopicsAdapter(
     private val itemClickListener: BaseSectionListAdapter.ItemClickListener,
-    private val adRequest: AdRequestHelper
+    private val adRequest: AdRequestHelper,
+    private val topicsBetweenAdverts: Int = SINGLE_ADVERT
 ) : ListAdapter<Coverage, RecyclerView.ViewHolder>(CoverageTopicsViewHolder.CoverageTopicDiff) {
+
+    init {
+        require(topicsBetweenAdverts >= 0) { "topicsBetweenAdverts must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -43,8 +53,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The advert row has no list item, so binding returns before getItem is called.
-        if (position == ADVERT_POSITION) {
+        // An advert row has no list item, so binding returns before getItem is called.
+        if (isAdvertPosition(position)) {
             return
         } else {
             val item = getItem(adjustPosition(position))
@@ -59,13 +69,13 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // The advert row is added only when items exist past its slot: 8 topics give 8 rows, while
-        // 9 topics give 10 rows, with the ninth topic at position 9.
-        return if (itemCount > ADVERT_POSITION) itemCount + 1 else itemCount
+        // An advert row is added only when items exist past its slot: 8 topics give 8 rows, while
+        // 9 topics give 10 rows, with the ninth topic at position 9. Later adverts follow suit.
+        return itemCount + advertsBefore(itemCount, topicsBetweenAdverts)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == ADVERT_POSITION) {
+        if (isAdvertPosition(position)) {
             return R.layout.advert_row
         }
         // Position 9 reads list index 8, since the advert occupies position 8.
@@ -76,21 +86,40 @@
         }
     }
 
-    // The differ reports changes at list positions, which past the advert row are one short of
-    // the rows, so a new page would leave its last row unbound: every row is bound afresh instead.
+    // The differ reports changes at list positions, which fall short of the rows by the number of
+    // adverts above them, so a new page would leave its last rows unbound: every row is bound
+    // afresh instead.
     override fun onCurrentListChanged(previousList: List<Coverage>, currentList: List<Coverage>) =
         notifyDataSetChanged()
 
-    // Maps an adapter position to a list index, skipping the advert row
+    // The first advert sits at ADVERT_POSITION; any later one follows a full run of topics
+    private fun isAdvertPosition(position: Int) = when {
+        position <= ADVERT_POSITION -> position == ADVERT_POSITION
+        topicsBetweenAdverts == SINGLE_ADVERT -> false
+        else -> (position - ADVERT_POSITION) % (topicsBetweenAdverts + 1) == 0
+    }
+
+    // Maps an adapter position to a list index, skipping the advert rows above it
     private fun adjustPosition(position: Int) =
-        if (position > ADVERT_POSITION) position - 1 else position
+        position - advertsBefore(position, topicsBetweenAdverts + 1)
+
+    // Counts the adverts before end. The step between adverts is topicsBetweenAdverts when end
+    // counts topics, and one more when end is an adapter position, as the advert takes a row too.
+    private fun advertsBefore(end: Int, step: Int) = when {
+        end <= ADVERT_POSITION -> 0
+        topicsBetweenAdverts == SINGLE_ADVERT -> 1
+        else -> 1 + (end - ADVERT_POSITION - 1) / step
+    }
 
     companion object {
         /**
-         * This is an adapter position, not a list index; topics at list index 8 and beyond each
-         * appear one row further down.
+         * Where the first advert goes. This is an adapter position, not a list index; topics at
+         * list index 8 and beyond each appear one row further down for every advert above them.
          */
         private const val ADVERT_POSITION = 8
+
+        /** The topicsBetweenAdverts value for which no advert follows the first. */
+        private const val SINGLE_ADVERT = 0
     }
 
 }
